The game phase serializer spells out the same facts several times by hand. The element positions 0 and 1, the presence bits 1 and 2, the element count and the lookup of the desafios serializer in FaseJogo.fieldSerializers are repeated across the class setup, childSerializers, deserialize and serialize. Nothing ties them together, so adding or reordering an element means finding every literal and keeping them in step by eye. I want each of these facts stated once and used everywhere. Encoded output, decoded records and presence masks must stay exactly as they are today.

Today the serializer describes a two-element structure, fase then desafios. The static block registers the names in that order on a ClassDescriptor built with a literal count of 2. After that, every method refers to the elements by raw numbers. deserialize switches on case 0 and case 1, passes 0 and 1 to decodeElement, and sets the presence mask with the literals 1 and 2. serialize passes 0 and 1 to encodeElement. The desafios serializer is fetched three times by indexing FaseJogo.fieldSerializers with 1 and casting the result of getValue to PathMatcher. Each method first copies the array into its own lazySerializers local, and the comment in childSerializers has to explain that the same lookup happens in two other places.

None of this is wrong, but the duplication is the weakness. The relationship between a name's registration order, its decode index, its encode index, its bit in the mask and its slot in fieldSerializers exists only as matching literals in different methods. If a third element were added, or the order changed, a missed 1 in one method would still compile. It would only show up as a field decoded into the wrong slot or a mask bit that the record constructor reads wrongly.

My plan is to name these facts once, next to the descriptor. FASE_INDEX and DESAFIOS_INDEX hold the element positions, and ELEMENT_COUNT holds the size given to ClassDescriptor. FASE_PRESENT and DESAFIOS_PRESENT are the presence bits, written as one shifted left by the element index. That spells out the rule the existing comment states in words, bit 1 for fase and bit 2 for desafios. All of these are static final ints with constant initializers, so they are compile-time constants. That matters for two reasons. First, they can be used as case labels in the switch. Second, they are already usable inside the static block, even though INSTANCE is initialized first in textual order.

The repeated lookup becomes a private static helper, desafiosSerializer, which indexes fieldSerializers with DESAFIOS_INDEX and casts the getValue result. I keep the call to getValue on every use instead of storing the serializer in a field. Each use today goes through the lazy holder at the moment it is needed, and I do not want to change when that holder is first forced during class initialization. Holding the result would also be a caching change, which is a different concern from this cleanup. With the helper in place, the lazySerializers locals in childSerializers, deserialize and serialize all go away. The comment in childSerializers is rewritten to say that the helper is the single place that reads the lazy holder.

I considered a smaller variant that only extracts the helper and leaves the numeric literals. That would remove the most visible repetition but keep the more fragile one, the index and bit literals spread through the switch. I also considered making the reading flag a boolean and restructuring the loop. That would be a style change unrelated to the duplication, and it would touch lines that already read clearly, so I leave the loop as it is.

In serialize, the shouldEncodeDefaults checks and the areEqual comparisons against a new FaseDetalhe and kotlin.collections.EmptyList.INSTANCE stay exactly as written. Only the index arguments to encodeElement and the serializer expression change. I deliberately do not fold the two shouldEncodeDefaults calls into one local. It is probably a pure query, but the encoder is not mine, and calling it a different number of times is not something this cleanup needs to risk. The faseJogo.getClass() null probe stays as well.

Now the edge cases. The unknown index path still goes to ErrorLogger.reportUnknownIndex and returns null, because the default branch is untouched. The -1 end marker is still handled by the literal case -1. That value belongs to the decoder protocol, not to this class's element layout, so I leave it as a literal. Passing the previous fase or desafios value into decodeElement for repeated elements is unchanged.

Some examples with their values. Take a structure holding only desafios. The decoder yields index 1 and then -1. Today case 1 runs and presentMask becomes 0 | 2 = 2. Under the new lines, case DESAFIOS_INDEX, which is the constant 1, runs, and presentMask becomes 0 | DESAFIOS_PRESENT, which is 1 << 1 = 2. FaseJogo is built with mask 2, a null fase and the decoded list, exactly as before. With both elements present, the mask is 1 | 2 = 3 today and FASE_PRESENT | DESAFIOS_PRESENT = 3 afterwards. On the encoding side, take a FaseJogo whose fase equals new FaseDetalhe() and whose desafios equals EmptyList.INSTANCE, with an encoder that does not ask for defaults. Both conditions are false, so nothing is written between beginStructure and endStructure, before and after. If desafios holds one item, element 1 is encoded with the serializer from fieldSerializers slot 1 in both versions.

Nothing outside the class needs to change. INSTANCE, the public methods and their signatures stay the same, so the test that decodes phase JSON through FaseJogoSerializer.INSTANCE keeps getting the same FaseJogo. The descriptor name, element names, element order and the true flags passed to addElement are unchanged, so any stored or transmitted JSON keeps its shape.

A test should pin down the round trip that the constants now encode. Decoding a structure with only desafios should yield a record built with mask 2. Decoding both should give mask 3. Encoding a default record without encodeDefaults should produce an empty object. Encoding with encodeDefaults should produce both fields in the order fase, desafios. Those four cases would catch any drift between registration order, indices and bits if the class grows later.

@@ -13,20 +13,32 @@
 public final class FaseJogoSerializer implements ModelSerializer {
    public static final FaseJogoSerializer INSTANCE = new FaseJogoSerializer();
    private static final TypeDescriptor descriptor;
+   // Element indices follow the order in which the names are registered below.
+   private static final int FASE_INDEX = 0;
+   private static final int DESAFIOS_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Presence bits handed to the FaseJogo constructor, one per element index.
+   private static final int FASE_PRESENT = 1 << FASE_INDEX;
+   private static final int DESAFIOS_PRESENT = 1 << DESAFIOS_INDEX;
 
    static {
-      ClassDescriptor classDescriptor = new ClassDescriptor("br.com.mirefen.app.dados.api.FaseJogo", INSTANCE, 2);
+      ClassDescriptor classDescriptor = new ClassDescriptor("br.com.mirefen.app.dados.api.FaseJogo", INSTANCE, ELEMENT_COUNT);
       classDescriptor.addElement("fase", true);
       classDescriptor.addElement("desafios", true);
       descriptor = classDescriptor;
    }
 
+   // FaseJogo.fieldSerializers holds the desafios serializer at the same position as its element.
+   private static PathMatcher desafiosSerializer() {
+      LazyValue[] lazySerializers = FaseJogo.fieldSerializers;
+      return (PathMatcher)lazySerializers[DESAFIOS_INDEX].getValue();
+   }
+
    @Override
    public final PathMatcher[] childSerializers() {
-      // Index 1 of FaseJogo.fieldSerializers supplies the desafios serializer, read through
-      // getValue here and in both other methods.
-      LazyValue[] lazySerializers = FaseJogo.fieldSerializers;
-      return new PathMatcher[]{FaseDetalheSerializer.INSTANCE, (PathMatcher)lazySerializers[1].getValue()};
+      // desafiosSerializer is the single place that reads the lazy desafios serializer; all
+      // three methods go through it.
+      return new PathMatcher[]{FaseDetalheSerializer.INSTANCE, desafiosSerializer()};
    }
 
    @Override
@@ -38,7 +50,6 @@
    public final Object deserialize(ValueDecoder decoder) {
       TypeDescriptor descriptor = getDescriptor();
       SequenceDecoder input = decoder.beginStructure(descriptor);
-      LazyValue[] lazySerializers = FaseJogo.fieldSerializers;
       int reading = 1;
       // Bit 1 marks fase and bit 2 marks desafios, so a structure holding only desafios yields
       // mask 2.
@@ -52,15 +63,15 @@
          case -1:
             reading = 0;
             break;
-         case 0:
+         case FASE_INDEX:
             // The previous value of fase is passed along, so a repeated element is decoded with
             // the earlier result available to the serializer.
-            fase = (FaseDetalhe)input.decodeElement(descriptor, 0, FaseDetalheSerializer.INSTANCE, fase);
-            presentMask |= 1;
+            fase = (FaseDetalhe)input.decodeElement(descriptor, FASE_INDEX, FaseDetalheSerializer.INSTANCE, fase);
+            presentMask |= FASE_PRESENT;
             break;
-         case 1:
-            desafios = (List)input.decodeElement(descriptor, 1, (PathMatcher)lazySerializers[1].getValue(), desafios);
-            presentMask |= 2;
+         case DESAFIOS_INDEX:
+            desafios = (List)input.decodeElement(descriptor, DESAFIOS_INDEX, desafiosSerializer(), desafios);
+            presentMask |= DESAFIOS_PRESENT;
             break;
          default:
             ErrorLogger.reportUnknownIndex(index);
@@ -82,14 +93,13 @@
       FaseDetalhe fase = faseJogo.fase;
       // fase is written unless it equals a freshly built default FaseDetalhe under areEqual.
       if(output.shouldEncodeDefaults(descriptor) || !ComposeHelpers.areEqual(fase, new FaseDetalhe())) {
-         output.encodeElement(descriptor, 0, FaseDetalheSerializer.INSTANCE, fase);
+         output.encodeElement(descriptor, FASE_INDEX, FaseDetalheSerializer.INSTANCE, fase);
       }
 
       // An empty desafios list equal to EmptyList.INSTANCE is omitted unless the encoder asks for
       // defaults.
       if(output.shouldEncodeDefaults(descriptor) || !ComposeHelpers.areEqual(desafios, kotlin.collections.EmptyList.INSTANCE)) {
-         LazyValue[] lazySerializers = FaseJogo.fieldSerializers;
-         output.encodeElement(descriptor, 1, (PathMatcher)lazySerializers[1].getValue(), desafios);
+         output.encodeElement(descriptor, DESAFIOS_INDEX, desafiosSerializer(), desafios);
       }
 
       output.endStructure(descriptor);
